The equalizer tests check each control only once, in one direction, and mostly within a single open screen. The switch test stores a bass position of 30 and says the reopened screen starts there, but never looks at the knob. Only band 1 is moved, and only upward. Saved presets and knob positions are never checked after the screen is reopened. The system panel test looks only at the intent's action, and nothing covers the menu when the system panel is not chosen. Each of these should be pinned down so a regression in what the screen restores or sends is caught.

Each test in this class except the system panel test builds the equalizer the way the menu does and then touches one group of controls. Several comments promise more than the assertions check. In the switch test, bass_pref is set to 30 while the screen is closed, and the comment says the reopened screen starts with the bass knob at 30. The only later check is that pausing leaves bass_pref at 30 in preferences. A knob that ignored the stored value and started at zero would pass, as long as pausing with the effects off did not overwrite the preference. I want to assert the knob's current nick right after reopening, using the same getModel().getCurrentNick() call the knob test already uses.

The same test only half covers the switch going back on. It checks that a virtualizer exists but not that the helper the off state dropped is back, and not that eqkey is saved as true. Off is checked both ways: isequalizerHelpernull is true and eqkey is false. On should get the same two checks, isequalizerHelpernull false and eqkey true, so the switch is covered in both directions.

The band slider test pushes band 1 to 90 and asserts the level changed and ended above zero. That is one bar, in one direction. I want two more things. First, the same bar pulled to progress 0 should take the level below zero, so a mapping that clamps everything to zero or above fails. Second, a separate test should walk every band. It checks that the number of bars under layout_seekbar equals getNumberOfBands(), which the band() helper's comment already claims. Then for each bar it records all levels, moves that bar, and asserts that only its own band changed. A bar wired to the wrong band index would slip past the current test whenever the wrong band also went up.

For the per-band loop I must make sure the move really changes the progress. The preset test says progress 100 is the top of the bar. So I set 100 unless the bar is already there, and 0 in that case. For example, a bar at 50 goes to 100, and its band's level must differ from the recorded one while every other band's level stays equal. A bar already at 100 goes to 0 and meets the same conditions. A fixed setProgress(100) would be a no-op for a bar already at the top and would fail the assertNotEquals for the wrong reason.

Presets today are only checked inside the screen that saved them. The test saves Loud, chooses the device's first preset, chooses Loud again, and deletes it, all without closing anything. The saved JSON is checked for a "values" field, but nothing checks that a freshly built screen can list and apply the preset. That is the case users hit: they save a preset, leave, and come back. The new test saves Loud, asserts preset_names contains it, then closes the screen and opens it again. It then repeats the choose-first-preset, choose-Loud round trip and expects band 0 back at the saved level.

The add dialog is driven by five lines: click add_prest, take the latest dialog, fill playlist_name, click btn_ok, settle. Both preset tests need those lines, so I move them into a savePreset helper and call it from both. The steps and ids stay the same, so the existing test keeps every check.

Both the preset test and the knob test need "close the screen completely and open it again". The switch and knob tests already spell this out as controller.pause().stop().destroy() followed by open(), and open()'s comment says it may be called again after the controller is destroyed. A small reopen helper states the intent once for the new tests. I leave the existing call sites alone, because in the knob test other steps run between destroying and opening.

For the bass knob, the existing test rotates by 40, reads the boost through three reflective field reads, and expects 400, which is ten times the knob value. It then pauses and expects bass_pref 40. Nothing checks the reverse: a reopened screen putting the knob back where it was, with the boost still matching. The new test rotates by 25 on a fresh screen and expects a rounded strength of 250. After reopening it expects bass_pref 25, a knob at nick 25 and a strength still at 250. The reflection that reaches mBassBoost through serviceRef and equalizerHelper moves into a bassBoost() helper, with the explanatory comment kept on the helper, so the old and new test read the boost the same way. The existing assertion still compares 400 against getRoundedStrength().

I considered adding a treble counterpart that checks the treble knob leaves the lower bands untouched. But on a device with a single band the top band and band 0 are the same, and the check would contradict itself. The existing test already covers treble surviving a full restart, so I leave treble as it is.

The system panel test asserts only that the started intent carries ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. The platform panel works on a specific audio session and uses the caller's package name, so an intent without those extras opens a panel that controls nothing useful. I add two checks: the intent has EXTRA_AUDIO_SESSION, and EXTRA_PACKAGE_NAME equals main's package name. These are the extras the panel contract names, and I expect the app to set them. If it does not, the test exposes a real gap.

The opposite menu case is untested. With key_systemeq false, the menu should open EqualizerActivity even on a device that does have a system panel. open() never registers a panel, so it only covers devices without one. A new test registers the panel, sets key_systemeq to false, clicks the menu, and expects EqualizerActivity's class name. The resolve-info setup becomes a registerSystemPanel helper shared by both panel tests, with the same package, class name and comment as before.

Only the code that registers the panel resolve info is shared between the two panel tests. Each test still sets its own key_systemeq value, because that preference is what the test is about and should stay visible in its body.

The class comment describes what the tests rely on in preferences. Presets are stored there too, under their own names and listed in preset_names, and several tests now depend on reopening. I extend that paragraph so the description still matches what the class does.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected values, and the moved lines do exactly what they did inline. The new assertions use only what the class already calls: service() getters, DialView's model, PreferenceManager, shadowOf intents, ShadowDialog and the AppTestBase helpers, plus standard SeekBar and Intent methods. No new import is needed.

@@ -5,7 +5,9 @@
  * captures the started intent and builds the activity by hand. It keeps the controller so tests
  * can pause, resume or destroy the activity. Levels and effects are read back through service(),
  * or by reflection on the service's fields where it has no getter. Switch and knob positions
- * persist in the default shared preferences under keys such as eqkey and bass_pref.
+ * persist in the default shared preferences under keys such as eqkey and bass_pref. Presets are
+ * stored there too, under their own names and listed in preset_names; several tests close and
+ * reopen the screen to check that what it saved is read back by a freshly built activity.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.equalizer;
 
@@ -70,6 +72,44 @@
         return viewsOf(eq.findViewById(R.id.layout_seekbar), SeekBar.class).get(i);
     }
 
+    /** Closes the screen through its whole lifecycle and opens it again from the menu. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Saves the current band levels as a preset under the given name through the add dialog. */
+    private void savePreset(String presetName) throws Exception {
+        eq.findViewById(R.id.add_prest).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.playlist_name)).setText(presetName);
+        name.findViewById(R.id.btn_ok).performClick();
+        settle(300);
+    }
+
+    /**
+     * The service's bass boost, which the device lists among its effects. Reached through the
+     * service's weak reference to MediaPlaybackService and its equalizerHelper field, since no
+     * getter exposes the boost.
+     */
+    private BassBoost bassBoost() {
+        MediaPlaybackService playback = ((java.lang.ref.WeakReference<MediaPlaybackService>)
+                ReflectionHelpers.getField(service(), "serviceRef")).get();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "equalizerHelper"), "mBassBoost");
+    }
+
+    /** Makes the system effect panel intent resolve, as on a device that ships such a panel. */
+    private void registerSystemPanel() {
+        Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.android.musicfx";
+        info.activityInfo.name = "ControlPanel";
+        // Registers a handler for the panel intent so that it resolves; the package and class
+        // names only need to exist.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(panel, info);
+    }
+
     @Test
     public void switchTurnsTheEffectsOffAndOnAndIsRemembered() throws Exception {
         open();
@@ -90,6 +130,8 @@
         open();
         toggle = (SwitchCompat) eq.findViewById(R.id.actionbar_service_toggle);
         assertFalse(toggle.isChecked());
+        // The knob reads bass_pref back when the screen is built.
+        assertEquals(30, ((DialView) eq.findViewById(R.id.bass_knob)).getModel().getCurrentNick());
         // Leaving the screen with the effects off keeps the knobs' saved positions.
         controller.pause();
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(main).getInt("bass_pref", 0));
@@ -100,6 +142,9 @@
         toggle.setChecked(true);
         settle(300);
         assertFalse(service().isVirtualizernull());
+        // Turning the switch back on brings the helper back and saves eqkey as true.
+        assertFalse(service().isequalizerHelpernull());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("eqkey", false));
     }
 
     @Test
@@ -113,8 +158,36 @@
         settle(200);
         assertNotEquals(before, service().getBandLevel(1));
         assertTrue(service().getBandLevel(1) > 0);
+        // Pulling the same bar to the bottom takes the level below zero.
+        band(1).setProgress(0);
+        settle(200);
+        assertTrue(service().getBandLevel(1) < 0);
         // A device with three bands draws its curve too.
         ((LineChartView) eq.findViewById(R.id.linechart)).setChartData(new float[]{0.2f, 0.8f, 0.5f});
+    }
+
+    @Test
+    public void everyBandSliderMovesOnlyItsOwnBand() throws Exception {
+        open();
+        int bands = service().getNumberOfBands();
+        // One bar is drawn for each band the service reports.
+        assertEquals(bands, viewsOf(eq.findViewById(R.id.layout_seekbar), SeekBar.class).size());
+        for (int i = 0; i < bands; i++) {
+            int[] levels = new int[bands];
+            for (int j = 0; j < bands; j++) {
+                levels[j] = service().getBandLevel(j);
+            }
+            // 100 is the top of the bar; a bar already there is pulled to the bottom instead, so
+            // its progress always changes.
+            band(i).setProgress(band(i).getProgress() == 100 ? 0 : 100);
+            settle(200);
+            assertNotEquals(levels[i], service().getBandLevel(i));
+            for (int j = 0; j < bands; j++) {
+                if (j != i) {
+                    assertEquals(levels[j], service().getBandLevel(j));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,11 +197,7 @@
         settle(200);
         // The level after pushing band 0 to the top; the saved preset must bring it back later.
         int saved = service().getBandLevel(0);
-        eq.findViewById(R.id.add_prest).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.playlist_name)).setText("Loud");
-        name.findViewById(R.id.btn_ok).performClick();
-        settle(300);
+        savePreset("Loud");
         // The preset is stored under its own name as text containing a "values" field.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("Loud", "").contains("\"values\""));
         eq.findViewById(R.id.txt_preset).performClick();
@@ -152,6 +221,27 @@
     }
 
     @Test
+    public void savedPresetSurvivesReopeningTheScreen() throws Exception {
+        open();
+        band(0).setProgress(100);
+        settle(200);
+        int saved = service().getBandLevel(0);
+        savePreset("Loud");
+        // The name is listed in preset_names, which the reopened screen builds its list from.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("preset_names", "").contains("Loud"));
+        reopen();
+        eq.findViewById(R.id.txt_preset).performClick();
+        settle(300);
+        // Moving band 0 away first, so that choosing Loud on the new screen has to restore it.
+        tap(service().getPresetName(0));
+        assertNotEquals(saved, service().getBandLevel(0));
+        eq.findViewById(R.id.txt_preset).performClick();
+        settle(300);
+        tap("Loud");
+        assertEquals(saved, service().getBandLevel(0));
+    }
+
+    @Test
     public void bassAndTrebleKnobs() throws Exception {
         open();
         DialView bass = (DialView) eq.findViewById(R.id.bass_knob);
@@ -159,13 +249,7 @@
         // and pausing stores 40 in bass_pref.
         bass.getModel().rotate(40);
         settle(300);
-        // The service's bass boost, which the device lists among its effects.
-        MediaPlaybackService playback = ((java.lang.ref.WeakReference<MediaPlaybackService>)
-                ReflectionHelpers.getField(service(), "serviceRef")).get();
-        // Reached through the service's weak reference to MediaPlaybackService and its
-        // equalizerHelper field, since no getter exposes the boost.
-        BassBoost boost = ReflectionHelpers.getField(ReflectionHelpers.getField(playback, "equalizerHelper"), "mBassBoost");
-        assertEquals(400, boost.getRoundedStrength());
+        assertEquals(400, bassBoost().getRoundedStrength());
         controller.pause();
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(main).getInt("bass_pref", 0));
         // A drag of 35 degrees across the knob's top turns it back by the nine nicks it covers.
@@ -200,20 +284,40 @@
     }
 
     @Test
+    public void bassKnobPositionComesBackWithTheScreen() throws Exception {
+        open();
+        ((DialView) eq.findViewById(R.id.bass_knob)).getModel().rotate(25);
+        settle(300);
+        // Ten times the knob value, as in the knob test.
+        assertEquals(250, bassBoost().getRoundedStrength());
+        reopen();
+        // Pausing on the way out stored 25, and the rebuilt knob and the boost both start there.
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(main).getInt("bass_pref", 0));
+        assertEquals(25, ((DialView) eq.findViewById(R.id.bass_knob)).getModel().getCurrentNick());
+        assertEquals(250, bassBoost().getRoundedStrength());
+    }
+
+    @Test
     public void systemEqualizerPanelOpensWhenChosen() throws Exception {
         // With key_systemeq on, the menu should hand off to the system effect panel instead of
         // opening EqualizerActivity.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_systemeq", true).commit();
-        Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.android.musicfx";
-        info.activityInfo.name = "ControlPanel";
-        // Registers a handler for the panel intent so that it resolves; the package and class
-        // names only need to exist.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(panel, info);
+        registerSystemPanel();
         main.findViewById(R.id.menu_equalizer).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.getAction());
+        // The panel is told which session to act on and which package is asking.
+        assertTrue(started.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION));
+        assertEquals(main.getPackageName(), started.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void inAppEqualizerOpensWhenSystemPanelIsNotChosen() throws Exception {
+        // A device that has a system panel still gets the in-app screen while key_systemeq is off.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_systemeq", false).commit();
+        registerSystemPanel();
+        main.findViewById(R.id.menu_equalizer).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
